On the profile screen, one tap on logout signs the user out at once, even while favourite changes are still waiting to be synced. Ask for confirmation in that case and say how many changes are waiting, so nobody leaves by accident. With nothing waiting, logout should stay immediate.

The click listener on logoutBtn calls showProgress and then presenter.logout, with no condition before either call. The number of favourite changes still waiting for a sync is available from presenter.status, but the listener never reads it. A user with unsynced favourites therefore gets no chance to stop. Whether those changes are really lost after logout depends on the presenter and still has to be checked. Even if they survive locally, they have probably not reached the server at that moment, which is reason enough to ask.

I ask only when the count is not 0. Confirming every logout would add a tap for users who have nothing waiting, and disabling the button would trap someone who is offline and cannot sync. Starting a sync from the button and logging out afterwards would need a result to wait for, which is a larger change to the presenter's flow. An AlertDialog from appcompat fits, because the file already imports SwitchCompat from that library. Both paths must show the progress and call the presenter in the same order, so I move those two calls into a private startLogout.

With a status of 0, a tap goes straight to showProgress and presenter.logout, both now and afterwards. With a status of 3, the present listener does exactly the same. The new one shows "Ожидают синхронизации: 3. Всё равно выйти?" and calls nothing on the presenter until the user chooses "Выйти". Choosing "Отмена" or dismissing the dialog leaves the user logged in, and because the progress starts only in startLogout, no spinner is left behind.

The count is read at the tap, so a sync that finishes while the dialog is open does not update the message; that is harmless, since the user can still choose either button. If the activity is recreated, the dialog is not restored and the user has to tap again, which errs on the side of staying logged in. A test should pin down that status 0 logs out without a dialog, that status 3 does not call presenter.logout before confirmation, and that confirming calls it once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import app.account.presenter.AccountPresenter
 import app.presenter.AccountView
@@ -94,9 +95,17 @@
         restoreBtn.setOnClickListener { startActivity(Intent(requireContext(), RestorePasswordActivity::class.java)) }
         changePasswordBtn.setOnClickListener { startActivity(Intent(requireContext(), ResetPasswordActivity::class.java)) }
         logoutBtn.setOnClickListener {
-            // Hidden again when showEmpty routes to showAccount(null).
-            showProgress()
-            presenter.logout()
+            // Favourite changes that still wait for a sync; with any left, the user confirms first.
+            val count = presenter.status
+            if (count == 0) {
+                startLogout()
+            } else {
+                AlertDialog.Builder(requireContext())
+                        .setMessage("Ожидают синхронизации: $count. Всё равно выйти?")
+                        .setPositiveButton("Выйти") { _, _ -> startLogout() }
+                        .setNegativeButton("Отмена", null)
+                        .show()
+            }
         }
         // Attached before showAccount sets isChecked, so that programmatic set reports back
         // through setSyncEnabled whenever it changes the switch state.
@@ -140,6 +149,12 @@
         showProgress2()
     }
 
+    private fun startLogout() {
+        // Hidden again when showEmpty routes to showAccount(null).
+        showProgress()
+        presenter.logout()
+    }
+
     /** The refreshed profile from the server. */
     override fun showProfile(user: User) {
         showAccount(user)
